The view lookup in the privacy panel binding is an eight-level pyramid of nested null checks that share one mutable ID variable, and the single throw sits far below the code that decides which view failed. Adding, removing or reordering a view means re-indenting the whole chain and keeping that variable in step by hand. The lookup should read as a flat sequence of required views while keeping the same order, the same types, the same "Missing required view with ID:" message naming the first absent view, and the same ClassCastException for a mistyped switch.

Right now bind starts with an int i set to R.id.back_view and goes one level deeper for every view it finds. Before each lookup it writes the next ID into i. When a lookup returns null, control falls out of every enclosing if and reaches the one throw at the bottom, and that throw builds its message from i. The scheme is correct, but it only works because nothing writes to i after a failed lookup. The comment at the top of the chain exists mostly to explain that rule. Most of the method's lines are indentation and closing braces, and the real work, looking up a required view or failing with its name, is written out eight times.

I want one private static generic helper in the class. It takes the root view and an ID, calls ViewBindings.findChildViewById as the chain does today, and returns the result if it is non-null. Otherwise it throws the same NullPointerException with "Missing required view with ID: " concatenated with getResourceName of that ID. bind then becomes eight straight assignments in the current order, followed by the same constructor call with the same FrameLayout cast on rootView. Since each call carries its own ID, the shared i is no longer needed.

I also considered a flat list of guard clauses, one "if null, throw" per view. That drops the nesting but keeps the message line eight times, and any edit still has to touch two places per view. The other option is a table of IDs walked in a loop, but that loses the per-field static types, and the constructor needs XRImageView, Switch and the other concrete types. The generic helper keeps the types because its return type is inferred from the variable being assigned, so each declaration is unchanged apart from its right-hand side.

The ClassCastException case needs care. Today the generic call returns a View, and the checked cast to Switch happens when uxpSwitch is assigned. The null check comes after that. Inside the helper the type parameter is erased, so findChildViewById's result is only a View there, and the null check runs first. The cast to Switch happens when the helper's result is assigned to uxpSwitch. A non-Switch view with that ID is non-null, passes the helper, and then fails the assignment with ClassCastException. An absent view still produces the NullPointerException. So either input gives the same exception type as before, and I keep the comment at that spot, changed only to say the assignment fails rather than the cast inside the chain.

Order matters as well. Each helper call completes or throws before the next statement runs, so the first missing view in declaration order is still the one named. Take a layout that lacks uxp_view. Today it passes seven checks, i holds R.id.uxp_view, and the throw reports that resource name. With the helper, the first seven calls return their views, the eighth throws with getResourceName(R.id.uxp_view), and the message text is identical. For a layout with no detail_button, today the chain stops right after back_view and reports detail_button. With the helper, backView is assigned, the second call throws with the detail_button name, and marquee_view1 onward are never looked up. The root cast still runs after all eight children are confirmed, because it sits in the return statement after the assignments.

bind(View) keeps its signature and return type. CompSettingsPrivacyListBinding calls CompSettingsPrivacy6Binding.bind(privacyPanel6) and stores the result in its privacyPanel6 field, and that call compiles and behaves as before. The public fields, the private constructor and both inflate overloads stay as they are. The class header comment says bind checks eight IDs in a fixed order and builds the instance only when all are non-null, and it stays true. The comments inside the old chain have to be reworded to fit the flat form: the one about i goes away, and the uxp_view example moves next to its lookup.

A test should pin down three things. A complete layout binds with every field non-null and the root returned as the same FrameLayout. A layout missing a middle view, detail_button for example, throws NullPointerException whose message ends with that view's resource name and not a later one. A layout whose uxp_switch is some other widget throws ClassCastException and not the missing-view exception.

The helper stays private, because exposing it would widen the API for no caller's benefit. The resulting method is short enough that adding a view later means one new line plus a constructor argument.

@@ -70,49 +70,33 @@
     }
 
     public static CompSettingsPrivacy6Binding bind(View rootView) {
-        // i is overwritten before every lookup and never after a failed one, so it tracks the view
-        // whose absence stops the chain.
-        int i = R.id.back_view;
-        XRImageView backView = ViewBindings.findChildViewById(rootView, i);
-        if (backView != null) {
-            i = R.id.detail_button;
-            XRLinearLayout detailButton = ViewBindings.findChildViewById(rootView, i);
-            if (detailButton != null) {
-                i = R.id.marquee_view1;
-                TextView marqueeView1 = ViewBindings.findChildViewById(rootView, i);
-                if (marqueeView1 != null) {
-                    i = R.id.marquee_view2;
-                    TextView marqueeView2 = ViewBindings.findChildViewById(rootView, i);
-                    if (marqueeView2 != null) {
-                        i = R.id.scroll;
-                        ScrollView scroll = ViewBindings.findChildViewById(rootView, i);
-                        if (scroll != null) {
-                            i = R.id.uxp_bg;
-                            ImageView uxpBg = ViewBindings.findChildViewById(rootView, i);
-                            if (uxpBg != null) {
-                                i = R.id.uxp_switch;
-                                // A view found here that is not a Switch fails this cast with
-                                // ClassCastException rather than reaching the missing-view
-                                // exception.
-                                Switch uxpSwitch = ViewBindings.findChildViewById(rootView, i);
-                                if (uxpSwitch != null) {
-                                    i = R.id.uxp_view;
-                                    XRFrameLayout uxpView = ViewBindings.findChildViewById(rootView, i);
-                                    if (uxpView != null) {
-                                        // The root cast runs last, after all eight children are
-                                        // confirmed.
-                                        return new CompSettingsPrivacy6Binding((FrameLayout) rootView, backView, detailButton, marqueeView1, marqueeView2, scroll, uxpBg, uxpSwitch, uxpView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first missing view stops the chain, so a layout
+        // lacking detail_button fails right after back_view and never reaches the later IDs.
+        XRImageView backView = requireView(rootView, R.id.back_view);
+        XRLinearLayout detailButton = requireView(rootView, R.id.detail_button);
+        TextView marqueeView1 = requireView(rootView, R.id.marquee_view1);
+        TextView marqueeView2 = requireView(rootView, R.id.marquee_view2);
+        ScrollView scroll = requireView(rootView, R.id.scroll);
+        ImageView uxpBg = requireView(rootView, R.id.uxp_bg);
+        // A view found here that is not a Switch fails this assignment with ClassCastException
+        // rather than reaching the missing-view exception.
+        Switch uxpSwitch = requireView(rootView, R.id.uxp_switch);
+        // For instance, a layout lacking uxp_view passes the first seven checks and throws here
+        // with the uxp_view resource name.
+        XRFrameLayout uxpView = requireView(rootView, R.id.uxp_view);
+        // The root cast runs last, after all eight children are confirmed.
+        return new CompSettingsPrivacy6Binding((FrameLayout) rootView, backView, detailButton, marqueeView1, marqueeView2, scroll, uxpBg, uxpSwitch, uxpView);
+    }
+
+    /**
+     * Looks up id under rootView and returns it typed as the caller's variable, or throws
+     * NullPointerException naming the resource of the missing view.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // For instance, a layout lacking uxp_view passes the first seven checks and throws here
-        // with the uxp_view resource name. A missing detail_button would stop the chain right
-        // after back_view.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 }
